The harvest, dig-strength and tilling logic of the chalice is hard to read and change. `func_150897_b` is one long nested conditional. In it, six pairs of blocks and three fallback materials are spread over seven levels of parentheses, and which level each pair needs is only clear by counting closing brackets. `func_150893_a` has the same tangle on a smaller scale. The right-click code mixes "what does this block turn into" with "do the tilling".

These should read as plain, grouped rules that a maintainer can check at a glance. Every result stays exactly as it is today, for both the gold and the iron variant.

The harvest check, `func_150897_b`, is a single return statement built from seven nested ternaries. It first tests `field_150343_Z`, which needs `func_77996_d()` to be exactly 3. It then peels off six pairs of blocks one pair at a time. The requirement for each pair sits at the far end of the expression, after the pair's inner branch has closed.

Reading it correctly means matching each `block != X && block != Y ? (...) :` with the right trailing `: this.field_77862_b.func_77996_d() >= n)`. I did that by counting from the innermost branch outward:
- `field_150450_ax`/`field_150439_ay` need at least 2.
- `field_150368_y`/`field_150369_x` need at least 1.
- `field_150339_S`/`field_150366_p` need at least 1.
- `field_150340_R`/`field_150352_o` need at least 2.
- `field_150412_bA`/`field_150475_bE` need at least 2.
- `field_150484_ah`/`field_150482_ag` need at least 2.

Anything else falls to a material test against `field_151576_e`, `field_151573_f` and `field_151574_g`. That test calls `block.func_149688_o()` up to three times and is itself written as two nested ternaries returning `true`.

The weakness is not a wrong answer but that nobody can see the answer. There are really only four rules here: the one exact-level block, eight blocks that need level 2, four blocks that need level 1, and the material fallback. The current form hides that grouping behind the order in which the pairs happen to be tested. A maintainer adding a block, or checking why the gold variant refuses one, has to re-derive the bracket matching every time.

I want to flatten it into a short sequence of guarded returns. First read `func_77996_d()` once into a local. Then handle `field_150343_Z` with `level == 3`. Then one condition lists all eight blocks that need `level >= 2`, and one lists the four that need `level >= 1`. Last, hand the material to a small private static helper that returns whether it is one of the three materials.

Regrouping is safe because the blocks compared are all distinct fields. Each block hits exactly one branch in the old chain and will hit exactly one condition in the new sequence, so the order of the level-2 and level-1 groups cannot change any result. The helper also fixes the triple `func_149688_o()` call by taking the material once as a parameter.

I considered a static map from block to required level, similar to how `effectiveAgainst` is a static set. It does not fit well. `field_150343_Z` uses `==` rather than `>=`, so it would still need special handling. A map would also spread the rules between a field and the method. Plain conditions keep each rule next to the comparison it uses, which is the point of the exercise.

To check that nothing moves, I trace the gold variant, which is what `Main.chalice` is. Its material level is 0, so today:
- `field_150343_Z` gives `0 == 3`, false.
- `field_150482_ag` reaches the outermost pair and gives `0 >= 2`, false.
- A block of material `field_151576_e` falls through every pair and hits the first material comparison, true.

Under the new lines the same three inputs give the same three results:
- The first guard returns `0 == 3`, false.
- `field_150482_ag` is in the level-2 group, so `0 >= 2`, false.
- The rock-material block matches no block group, and the helper returns true.

For the iron variant at level 2:
- `field_150339_S` gives `2 >= 1`, true, in both forms.
- `field_150343_Z` gives `2 == 3`, false, in both forms.

That matches the worked example already in the method's comment, which I keep.

`func_150893_a` has the same problem in miniature. It reads the material three times and puts the "fast" result on both sides of a ternary: once at the end for the three materials `field_151575_d`, `field_151582_l` and `field_151585_k`, and once inside for `effectiveAgainst`. Logically it returns `field_77864_a` if the material is one of those three or the block is in the set, and otherwise defers to the superclass.

I will write exactly that: read the material once into a local, use one `if` with four alternatives, and fall through to `super.func_150893_a(stack, block)`. The material comparisons still come first and `effectiveAgainst.contains` only runs when they fail, as before. For the gold stack:
- A wood-material block still gives the material's `field_77864_a`, 12.0.
- `field_150349_c` is in the set and still gives 12.0.
- `field_150478_aa` matches neither, so the superclass answers with 1.0 just as now.

In `func_180614_a`, the tilling logic interleaves two concerns. One is deciding what state a block becomes. The other is calling `useHoe` with it. There are three separate `useHoe` calls: one for `field_150349_c` and two inside a `switch` on `BlockDirt.DirtType`. The switch has no default and silently falls out to `return false` for other variants.

I want a private static method that takes the clicked block state and returns the state it turns into, or null when it cannot be tilled. It covers these cases:
- `field_150349_c` becomes `field_150458_ak` with "moisture" 7.
- The DIRT variant of `field_150346_d` becomes the default `field_150458_ak`.
- COARSE_DIRT becomes `field_150346_d` with variant DIRT.
- Anything else gives null.

The click handler then keeps its side and space check and calls `useHoe` once when the result is not null. The existing comments about the moisture value and the handled dirt variants move into the helper, where they stay true.

I deliberately leave the surrounding order alone:
- The permission check with `pos.func_177972_a(side)` still runs first.
- The Forge hook still decides everything when it is nonzero.
- The state is still read with `func_180495_p` before the side check, so the world is queried exactly as before.

One edge case matters here. A dirt variant other than DIRT or COARSE_DIRT, such as the podzol case the tests till against, must still return false and leave the world unchanged. With the helper it returns null, `useHoe` is never reached, and the method returns false, matching the current switch falling through. A `side` of DOWN, or a blocked space above, also still skips conversion entirely.

I also write the dirt test as two equality checks on the enum instead of a switch. An enum switch has no behaviour a plain comparison lacks here, and the helper reads as a small conversion table.

In `useHoe`, the sound call repeats `newState.func_177230_c().field_149762_H` three times inside one very long line. I pull that into a local of type `Block.SoundType`, which is the nested type of that field. The volume expression `(v + 1.0F) / 2.0F` and pitch `p * 0.8F` stay exactly as written. The position still uses the block centre with `+ 0.5F`, and the client/server split below is untouched, so the worked example of volume 1.0 giving 1.0 still holds. No new imports are needed: `Block`, `Material`, `IBlockState`, `BlockDirt` and `PropertyInteger` are already imported.

Nothing public changes:
- The constructor, `getToolClasses`, `func_77636_d` and the static `effectiveAgainst` set keep their shape.
- The overridden method names and signatures are untouched.
- Every call in the program's tests and in `Main` still compiles and gets the same value.

The existing tests already pin the important outputs: both harvest negatives for gold, the rock positive, the three dig strengths and the podzol no-op. The tests should also gain iron-variant harvest checks for one block from each level group, since those are the only paths the gold variant never exercises. They should also check that COARSE_DIRT tills to plain DIRT rather than farmland.

@@ -59,10 +59,40 @@
 @Override
 public boolean func_150897_b(Block block)
 {
-    // One block (field_150343_Z) needs func_77996_d to be exactly 3, six pairs of blocks need at
-    // least 2 or at least 1, and any other block falls back to a check of three materials. Worked:
-    // with func_77996_d giving 2, the ">= 1" and ">= 2" pairs pass but the "== 3" block fails.
-    return block == Blocks.field_150343_Z ? this.field_77862_b.func_77996_d() == 3 : (block != Blocks.field_150484_ah && block != Blocks.field_150482_ag ? (block != Blocks.field_150412_bA && block != Blocks.field_150475_bE ? (block != Blocks.field_150340_R && block != Blocks.field_150352_o ? (block != Blocks.field_150339_S && block != Blocks.field_150366_p ? (block != Blocks.field_150368_y && block != Blocks.field_150369_x ? (block != Blocks.field_150450_ax && block != Blocks.field_150439_ay ? (block.func_149688_o() == Material.field_151576_e ? true : (block.func_149688_o() == Material.field_151573_f ? true : block.func_149688_o() == Material.field_151574_g)) : this.field_77862_b.func_77996_d() >= 2) : this.field_77862_b.func_77996_d() >= 1) : this.field_77862_b.func_77996_d() >= 1) : this.field_77862_b.func_77996_d() >= 2) : this.field_77862_b.func_77996_d() >= 2) : this.field_77862_b.func_77996_d() >= 2);
+    // One block (field_150343_Z) needs func_77996_d to be exactly 3, eight blocks need at least 2,
+    // four blocks need at least 1, and any other block falls back to a check of three materials.
+    // Worked: with func_77996_d giving 2, the ">= 1" and ">= 2" blocks pass but the "== 3" block
+    // fails.
+    int level = this.field_77862_b.func_77996_d();
+
+    if (block == Blocks.field_150343_Z)
+    {
+        return level == 3;
+    }
+
+    if (block == Blocks.field_150484_ah || block == Blocks.field_150482_ag
+            || block == Blocks.field_150412_bA || block == Blocks.field_150475_bE
+            || block == Blocks.field_150340_R || block == Blocks.field_150352_o
+            || block == Blocks.field_150450_ax || block == Blocks.field_150439_ay)
+    {
+        return level >= 2;
+    }
+
+    if (block == Blocks.field_150339_S || block == Blocks.field_150366_p
+            || block == Blocks.field_150368_y || block == Blocks.field_150369_x)
+    {
+        return level >= 1;
+    }
+
+    return isHarvestableMaterial(block.func_149688_o());
+}
+
+/**
+ * Whether a block of the given material can be harvested when no block-specific level applies.
+ */
+private static boolean isHarvestableMaterial(Material material)
+{
+    return material == Material.field_151576_e || material == Material.field_151573_f || material == Material.field_151574_g;
 }
 
 /**
@@ -72,7 +102,14 @@
 {
     // Blocks of the three listed materials, or blocks in effectiveAgainst, get field_77864_a;
     // every other block defers to the superclass.
-    return block.func_149688_o() != Material.field_151575_d && block.func_149688_o() != Material.field_151582_l && block.func_149688_o() != Material.field_151585_k ? (effectiveAgainst.contains(block) ? this.field_77864_a : super.func_150893_a(stack, block)) : this.field_77864_a;
+    Material material = block.func_149688_o();
+
+    if (material == Material.field_151575_d || material == Material.field_151582_l || material == Material.field_151585_k || effectiveAgainst.contains(block))
+    {
+        return this.field_77864_a;
+    }
+
+    return super.func_150893_a(stack, block);
 }
 
 /**
@@ -96,35 +133,54 @@
         if (hook != 0) return hook > 0;
         
         IBlockState iblockstate = worldIn.func_180495_p(pos);
-        Block block = iblockstate.func_177230_c();
 
         // Tilling needs a side other than DOWN and the space given by func_177984_a to pass
         // func_175623_d.
         if (side != EnumFacing.DOWN && worldIn.func_175623_d(pos.func_177984_a()))
         {
-            if (block == Blocks.field_150349_c)
+            IBlockState tilled = tilledState(iblockstate);
+
+            if (tilled != null)
             {
-                // Block field_150349_c becomes field_150458_ak with "moisture" set to 7, the top
-                // of the 0 to 7 range given here.
-                return this.useHoe(stack, playerIn, worldIn, pos, Blocks.field_150458_ak.func_176223_P().func_177226_a(PropertyInteger.func_177719_a("moisture", 0, 7), 7));
-            }
-
-            if (block == Blocks.field_150346_d)
-            {
-                // Only the DIRT and COARSE_DIRT variants are handled; any other variant leaves the
-                // switch and returns false below.
-                switch ((BlockDirt.DirtType)iblockstate.func_177229_b(BlockDirt.field_176386_a))
-                {
-                    case DIRT:
-                        return this.useHoe(stack, playerIn, worldIn, pos, Blocks.field_150458_ak.func_176223_P());
-                    case COARSE_DIRT:
-                        return this.useHoe(stack, playerIn, worldIn, pos, Blocks.field_150346_d.func_176223_P().func_177226_a(BlockDirt.field_176386_a, BlockDirt.DirtType.DIRT));
-                }
+                return this.useHoe(stack, playerIn, worldIn, pos, tilled);
             }
         }
 
         return false;
     }
+}
+
+/**
+ * Returns the state the given block turns into when tilled, or null if it cannot be tilled.
+ */
+private static IBlockState tilledState(IBlockState state)
+{
+    Block block = state.func_177230_c();
+
+    if (block == Blocks.field_150349_c)
+    {
+        // Block field_150349_c becomes field_150458_ak with "moisture" set to 7, the top of the
+        // 0 to 7 range given here.
+        return Blocks.field_150458_ak.func_176223_P().func_177226_a(PropertyInteger.func_177719_a("moisture", 0, 7), 7);
+    }
+
+    if (block == Blocks.field_150346_d)
+    {
+        // Only the DIRT and COARSE_DIRT variants are handled; any other variant gives null.
+        BlockDirt.DirtType type = (BlockDirt.DirtType)state.func_177229_b(BlockDirt.field_176386_a);
+
+        if (type == BlockDirt.DirtType.DIRT)
+        {
+            return Blocks.field_150458_ak.func_176223_P();
+        }
+
+        if (type == BlockDirt.DirtType.COARSE_DIRT)
+        {
+            return Blocks.field_150346_d.func_176223_P().func_177226_a(BlockDirt.field_176386_a, BlockDirt.DirtType.DIRT);
+        }
+    }
+
+    return null;
 }
 
 /**
@@ -135,7 +191,8 @@
     // The sound plays at the centre of the block, using the new block's sound. Its volume is
     // averaged with 1 and its pitch is scaled by 0.8. Worked: a volume of 1.0 gives (1 + 1) / 2 =
     // 1.0.
-    worldIn.func_72908_a(target.func_177958_n() + 0.5F, target.func_177956_o() + 0.5F, target.func_177952_p() + 0.5F, newState.func_177230_c().field_149762_H.func_150498_e(), (newState.func_177230_c().field_149762_H.func_150497_c() + 1.0F) / 2.0F, newState.func_177230_c().field_149762_H.func_150494_d() * 0.8F);
+    Block.SoundType sound = newState.func_177230_c().field_149762_H;
+    worldIn.func_72908_a(target.func_177958_n() + 0.5F, target.func_177956_o() + 0.5F, target.func_177952_p() + 0.5F, sound.func_150498_e(), (sound.func_150497_c() + 1.0F) / 2.0F, sound.func_150494_d() * 0.8F);
 
     // The client reports success without changing the world or the stack; only the other side sets
     // the block and applies 1 damage.
